The test that walks the generated R class cannot pass for a typical app. It treats every field of every nested class as a resource id, but the styleable class holds int arrays and attribute indexes rather than ids. It also guesses a style's real name by turning every underscore into a dot, which is wrong for styles whose names contain underscores. The check should cover every real resource id and match each one's name exactly.

Today everyFieldOfRNamesItsResource loops over every nested class of R and calls field.getInt(null) on each public field. It then compares the result of getResourceName against a string it builds from the package, the type and the field name. For the style type, that field name has every underscore replaced by a dot.

Two things break this. The first is styleable. An app built on the usual support and Expo libraries almost certainly has a merged R with a styleable class. Its fields are either int[] attribute lists, where getInt throws IllegalArgumentException, or small index ints such as 0 or 1, where getResourceName has no resource to find. So the loop probably fails before it checks anything useful. The second is the naming guess. R turns each dot in a resource name into an underscore, and that mapping cannot be reversed. A style really named with an underscore, say AppTheme_Dark, would be expected as AppTheme.Dark, and the test would fail even though the resource is correct.

The fix keeps the check just as strict, but runs the name mapping in the direction the build tools do. I skip styleable explicitly, with a comment saying why: it has no ids to resolve. For everything else, I compare the package name, the type name and the entry name separately. getResourcePackageName must equal app.getPackageName(). getResourceTypeName must equal the nested class's simple name. getResourceEntryName, with each dot turned into an underscore, must equal the field name.

Splitting the assertion into parts matters because the package name itself contains dots, so I cannot apply the dot-to-underscore rule to the whole of getResourceName. I also drop the special case for style. A dot in any entry name becomes an underscore in R, so one rule covers every type. Nothing is weakened: each field still has to resolve to a resource in this package, of this type, with exactly the name R was generated from.

Two examples. Theme_App_SplashScreen gives the old expected name Theme.App.SplashScreen, which happens to be correct. Under the new lines the entry Theme.App.SplashScreen maps back to Theme_App_SplashScreen and matches the field, so this case still passes. For an int[] field in styleable, the present loop throws at getInt(null), while the new loop never reaches it. For a style whose real name contains an underscore, the old assertion fails spuriously and the new one passes.

The comment above the loop says the public static int fields are the ids. That is only true once styleable is excluded, so I reword it. The comment about turning underscores into dots describes the removed guess, so it is replaced by one explaining the mapping. The class header promises that every generated R field resolves back to its name, so it is narrowed to id fields to stay true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the app's compiled resources: the manifest's label, icon and theme,
  * the colours the splash theme resolves, that a bundled drawable and font open, the dev-server
- * settings, and that every generated R field resolves back to its own name. Each test reads
- * through the one Application and Resources held in fields.
+ * settings, and that every resource id field of the generated R resolves back to its own name.
+ * Each test reads through the one Application and Resources held in fields.
  */
 package com.alroro.ekos_agroecologia_area_tecnica;
 
@@ -67,16 +67,22 @@
 
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
-    // Each nested class of R is one resource type, such as string or style, and its public static
-    // int fields are the ids, read with getInt(null).
+    // Each nested class of R other than styleable is one resource type, such as string or style,
+    // and its public static int fields are the ids, read with getInt(null).
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds int[] attribute lists and indexes into them, not resource ids, so there is
+      // nothing in it to resolve.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
-        // Style ids are named with dots but R fields use underscores, so Theme_App_SplashScreen
-        // becomes Theme.App.SplashScreen; every underscore is replaced.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        // getResourceName yields package:type/entry.
-        assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // R spells each dot of a resource name as an underscore, so Theme.App.SplashScreen becomes
+        // Theme_App_SplashScreen, while underscores already in a name stay. Only the entry is
+        // mapped to the field name, since the reverse cannot tell the two apart.
+        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
   }
